The four OrderId setters each repeat the same "create the key filter if it is missing" step before writing their one value. The four OrderId getters each spell out their own null check with an early return. This makes a simple rule hard to see: writes create the key filter, and reads fall back to defaults. It is also easy to get wrong when a new key setting is added. The lazy creation should live in one place, and the getters should state their fallback directly. Every OrderId accessor must keep exactly its current results and side effects.

The OrderId accessors are the only accessors in this class that do not work on the object's own fields. They go through Key, an OrderLookupObjectKeyFilter that stays null until someone sets it or writes an OrderId value. Each of setOrderIdFetch, setOrderIdSortOrder, setOrderIdSortDirection and setOrderIdFilter opens with the same two lines: if Key is null, assign a new OrderLookupObjectKeyFilter. Only then does it store its value. Each matching getter has its own three-line shape: if Key is null, return a default, otherwise return the field from Key. The defaults are true for the fetch flag, null for the sort position, true for the direction and null for the condition array.

Nothing is broken in these lines. The weakness is that the creation rule is copied four times. A fifth key setting would need the same two lines copied again, and forgetting them would give a NullPointerException on a fresh filter. The getters' early returns also make a fallback that is really one expression take three lines each.

I plan to add one private method that returns Key and creates an empty key filter first when Key is null. Each setter then collapses to a single assignment through that method, such as writableKey().OrderIdFetch = fetch. The creation logic then lives in exactly one place, next to getKeyFilter and setKeyFilter, which also deal with Key directly.

Making the method private matters. BaliObjectFilter implementations may be read reflectively, and a public getter-shaped name could appear as a bean property. A private helper with a non-getter name avoids that risk and does not touch the Serializable form, since no field is added.

For the getters, the boolean pair becomes Key == null || Key.OrderIdFetch and Key == null || Key.OrderIdSortAscending. This is exactly "true when absent, otherwise the stored value", with short-circuiting so Key is never dereferenced when null. The two reference-typed getters become conditional expressions of the form Key == null ? null : Key.OrderIdSort. Here one operand is the null literal and the other is an Integer, so the result type is Integer and nothing is unboxed. The same holds for the BigIntegerFilter array.

I considered having the getters call the new helper as well. I reject that because it would change behaviour. Today reading getOrderIdFetch on a fresh filter leaves Key null, and OrderLookupObjectHelper.getMap probably only writes a Key entry when Key is non-null. If a read created Key, the request map would gain an entry. The getters therefore keep checking Key themselves and never create anything. The helper is for writes only.

The existing comments still hold. "Creates the key filter on first use" on setOrderIdFetch is still true. So is the note that setOrderIdSortOrder performs the same lazy creation and that a null order still leaves a key filter behind. The same goes for setOrderIdFilter's remark that passing null leaves a non-null Key. The getter comments describe their fallbacks, which are unchanged. The new helper gets its own short comment saying it creates the key filter on demand for the setters.

Two examples pin the behaviour. On a fresh filter, getOrderIdSortDirection() returns true today through the early return, and it returns true afterwards through the short-circuited ||. Key stays null in both cases. On a fresh filter, setOrderIdFilter(null) today leaves a new key filter in Key with OrderId null, so getOrderIdFilter() returns null. Afterwards the helper creates the same key filter, the assignment stores null, and the conditional returns Key.OrderId, which is still null. Key is non-null in both cases.

A test should check four things. A new filter reports true, null, true and null from the four getters, and getKeyFilter() is still null afterwards. Each setter called on a new filter leaves getKeyFilter() non-null. Setting one OrderId value after another reuses the same key filter object, so earlier values are kept. setKeyFilter(null) after some writes brings the getters back to their defaults.

Nothing outside these accessors needs to change. The field Key, its public name and the public method signatures stay as they are. OrderLookupObjectHelper reads objFilter.Key directly, so it sees the same object states as before.

@@ -182,6 +182,17 @@
   }
 
   /**
+   * Returns the key filter, creating an empty one first when none is set, so every OrderId setter
+   * writes into the same object and leaves a non-null Key behind. Getters never call this, so
+   * reading an OrderId setting does not create a key filter.
+   */
+  private OrderLookupObjectKeyFilter writableKey() {
+    if (Key == null)
+      Key = new OrderLookupObjectKeyFilter();
+    return Key;
+  }
+
+  /**
    * Returns the live key filter, so changes made through it show up in this filter; it is null
    * until a key filter is set or an OrderId setter runs.
    */
@@ -202,9 +213,7 @@
    * OrderLookupObjectHelper.getMap emits a Key entry even if no OrderId condition was set.
    */
   public void setOrderIdFetch(boolean fetch) {
-    if (Key == null)
-      Key = new OrderLookupObjectKeyFilter();
-    Key.OrderIdFetch = fetch;
+    writableKey().OrderIdFetch = fetch;
   }
 
   /**
@@ -213,18 +222,14 @@
    * false.
    */
   public boolean getOrderIdFetch() {
-    if (Key == null)
-      return true;
-    return Key.OrderIdFetch;
+    return Key == null || Key.OrderIdFetch;
   }
 
   /**
    * Same lazy creation as setOrderIdFetch; a null order still leaves a key filter behind.
    */
   public void setOrderIdSortOrder(Integer order) {
-    if (Key == null)
-      Key = new OrderLookupObjectKeyFilter();
-    Key.OrderIdSort = order;
+    writableKey().OrderIdSort = order;
   }
 
   /**
@@ -232,24 +237,18 @@
    * cannot tell those two cases apart.
    */
   public Integer getOrderIdSortOrder() {
-    if (Key == null)
-      return null;
-    return Key.OrderIdSort;
+    return Key == null ? null : Key.OrderIdSort;
   }
 
   public void setOrderIdSortDirection(boolean asc) {
-    if (Key == null)
-      Key = new OrderLookupObjectKeyFilter();
-    Key.OrderIdSortAscending = asc;
+    writableKey().OrderIdSortAscending = asc;
   }
 
   /**
    * Reports ascending (true) when no key filter exists.
    */
   public boolean getOrderIdSortDirection() {
-    if (Key == null)
-      return true;
-    return Key.OrderIdSortAscending;
+    return Key == null || Key.OrderIdSortAscending;
   }
 
   /**
@@ -257,18 +256,14 @@
    * null still leaves a non-null Key behind.
    */
   public void setOrderIdFilter(BigIntegerFilter[] filter) throws ServiceException {
-    if (Key == null)
-      Key = new OrderLookupObjectKeyFilter();
-    Key.OrderId = filter;
+    writableKey().OrderId = filter;
   }
 
   /**
    * Null when no key filter exists or when no OrderId conditions are stored.
    */
   public BigIntegerFilter[] getOrderIdFilter() {
-    if (Key == null)
-      return null;
-    return Key.OrderId;
+    return Key == null ? null : Key.OrderId;
   }
 
   /**
